The loading dialog can be closed by the user with the back key, but the code that opened it is never told. A page or request keeps waiting as if the spinner were still up, and it cannot stop the work the user has just walked away from. Callers should be able to register a callback that runs when the user cancels the dialog. Closing the dialog from code should not trigger it.

The wrapper builds one ProgressDialog in its constructor. Every show goes through l_showDialog, which calls setCancelable(true) and setCanceledOnTouchOutside(false). The back key therefore closes the dialog, while a touch outside it does not. The wrapper offers showDialog, dismissDialog, isShow and setCancelable, but no way to learn that the user cancelled. The dialog is private, so a caller cannot attach anything to it either. Callers include an HTTP loading helper and a settings screen, which probably show the spinner while a request runs. When the user backs out of the spinner, that work carries on unnoticed.

The fix is to expose the platform's own cancel hook through the wrapper. Dialog already reports a back-key cancel through DialogInterface.OnCancelListener. It does not report a plain dismiss() there, and that fits here: a dismissDialog call after a request finishes must not look like a user cancel. I considered inventing a custom callback interface, or keeping a cancelled flag that callers poll through a getter. Both copy what the framework already does, and the flag would also have to be reset on every showDialog. Handing the listener straight to progDialog keeps the wrapper thin and matches how setCancelable already forwards to the dialog. The only addition is the import of android.content.DialogInterface and one public method, setOnCancelListener, taking that listener type.

There are a few edge cases. If the constructor failed, progDialog is null, so the new method checks for null the same way setCancelable does and then does nothing. Passing null is allowed and removes a listener set earlier, because Dialog accepts a null listener. The listener belongs to the one dialog the wrapper owns, so it stays in force across repeated showDialog calls without being set again. l_showDialog does not touch the listener, so showing after setting it leaves it in place. One interaction is worth noting rather than changing. l_showDialog forces setCancelable(true) on every show, so the back key can always cancel a shown dialog and the listener can fire even if a caller asked for cancelable false beforehand. That behaviour is already there and is not part of this request. Existing callers never call the new method, so they keep exactly what they get today.

Take a caller that shows the dialog and then the user presses back. Today the spinner disappears, isShow returns false, and the caller's code runs on with no signal. With a listener registered, the same key press closes the dialog and calls listener.onCancel with the dialog, so the caller can abandon its request. Now take a caller that calls dismissDialog after a successful load, with an owner Activity set. The dialog is dismissed both before and after the change, and the listener is not called.

A test should show the dialog, register a listener, send a back-key cancel, and assert one onCancel call. It should then show again, close it through dismissDialog, and assert no further call. A last check: registering null after a listener stops further notifications.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class AtProgressDialog {
     private ProgressDialog progDialog = null;
@@ -88,4 +89,14 @@
             progDialog.setCancelable(flag);
         }
     }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs when the user closes the dialog with the back key, so the caller can stop the
+        // work it was waiting for. dismissDialog does not trigger it. The listener stays on the
+        // same dialog across later showDialog calls; passing null removes it.
+        // The null check covers a constructor that failed to create the dialog.
+        if (progDialog != null) {
+            progDialog.setOnCancelListener(listener);
+        }
+    }
 }
